The gene list adapter is harder to follow than it needs to be. The row binding sits inline in getView. The "is this gene set" test against GeneSetYES appears three times. The shared checkbox listener is re-attached on every bind. Its handler uses two nested branch pairs, two of which do nothing.

I want the binding and the status rules stated once, so a later change to what "set" means or how a row looks only has to happen in one place. Behaviour must stay the same: which rows show the switch, when it is checked, and when set or delete reach the listener.

Right now getView does everything itself. It inflates the row and looks up the four child views. It then fills in the title, the detail text and the background. Finally it decides between the row-0 layout, with the image visible and the switch invisible, and the normal layout. In the normal layout it tags the switch with the gene, sets its checked state and attaches the shared listener. The ViewHolder is just a bag of four fields that getView fills in from outside.

The listener is held in a field named OnCheckedChangeListener. That is the name of the type it implements, which makes every reference to it read like a type. It compares the gene's status with GeneSetYES in two different branches. The binding code makes the same comparison a third time when it decides whether the box is checked. These three checks must agree for the whole scheme to work. The binding's setChecked fires the listener, and so does the revert inside the listener. Both are kept harmless only because the checked value they produce matches what the listener treats as "already in that state". Spreading that one rule over three expressions is the real weakness. If someone changes one of them, for example to treat a waiting gene as set, the bind could start sending set or delete requests.

I want that rule in one small static helper, isSet(gene), which returns whether the status is GeneSetYES. The binding checks the box with it, and the listener compares against it. With one definition, "the box state matches the gene" becomes a single comparison: b == isSet(geneToSet). When that holds, the handler returns. When it does not hold, there are only two cases left. Checking an unset gene reverts the box and calls listener.set. Unchecking a set gene calls listener.delete.

I checked all four combinations against the current nested ifs. With b true and the status GeneSetYES, the old code enters the outer branch and skips the inner one, so nothing happens; the new code returns early. With b false and any status other than GeneSetYES, the old code skips the inner branch and the new code returns, so both do nothing. With b true and the status not GeneSetYES, the old code calls setChecked(false) and then set. That setChecked re-enters with b false and a status that is still not YES, which does nothing. The new code makes the same two calls, and the re-entry stops at the early return. With b false and the status GeneSetYES, both call delete. The early return also covers the bind-time firing that the current comment explains, so I fold that explanation into the comment on the guard.

For the binding, I am moving the view lookups into a ViewHolder constructor and the per-gene work into a bind(gene, isFirstRow) method on the holder. The holder keeps the row view itself so it can set the background. getView shrinks to the usual pattern: inflate and create a holder, or reuse the tag, then call bind and return the view. I pass i == 0 as isFirstRow rather than the position, because the holder only needs to know whether it is the special first row. The row-0 branch returns early instead of sitting in an if/else, which removes one level of nesting from the normal-row path.

I considered leaving the binding in getView and only extracting the status helper. That would remove the duplicated comparison but leave getView doing three jobs. The holder already exists as a class, so giving it its own construction and binding is the natural home. I also considered a separate per-row listener instance holding the gene, instead of the view tag. That would change how the gene is found and would no longer match the file's own description of the handler. The tag stays.

Attaching the listener is the one place where the order of operations changes, so I need to reason about it carefully. Today setOnCheckedChangeListener runs on every bind, after setChecked, always with the same object. I want to attach it once in the holder constructor, since the listener is shared and finds its gene through the tag. The constructor needs the listener passed in because ViewHolder is a static class. I also rename the field to switchListener and make it final, so it stops looking like a type.

Attaching once has consequences for both kinds of row. For a freshly inflated row that is not row 0, the listener is now present before the first setChecked, so it may fire during the first bind. The tag is set just before setChecked, and the checked value is isSet(gene), so the early return catches it. A recycled row behaves exactly as it does today, because a recycled row already carries the listener from its previous bind. For row 0, a fresh switch now carries the listener without a tag. The switch is INVISIBLE, so it takes no touches, and bind never calls setChecked on row 0. The listener therefore cannot run there. A view recycled into row 0 already has both a listener and a stale tag today, so an invisible row-0 switch holding a listener is nothing new.

Field order also matters. The listener field is declared below getView, but it is an instance field initialiser. It is assigned during construction, before any getView call can pass it to a holder, so the holder never receives null.

Nothing callers see changes. The constructor signature, getItem, getCount, getItemId and the OnItemCheckedChangeListener interface, with set, delete and update, all stay as they are. SetGeneFragment builds the adapter with its model and an anonymous implementation of that interface, and that still compiles and behaves the same. The comments that describe the row-0 rule and the bind-time firing move with the code and are reworded: row 0 now gets no tag rather than "no tag or listener", and the status rule is stated in terms of the gene being set. The file header still holds, since the handler still only reads the gene from the tag and its status.

Two examples show the flow. Take a gene whose status is not GeneSetYES, and the user checks its box. Under the current code, b is true and the status is not YES, so the box is reverted and listener.set receives the gene; the re-entry with false finds the status still not YES and sends nothing. Under the new code, b is true and isSet is false, so they differ, the revert happens and set is called once; the re-entry has b false and isSet false, so it returns. For a gene with status GeneSetYES that the user unchecks, both versions call listener.delete once and nothing else.

A test should pin the four combinations of b and isSet against calls to set and delete on a mock listener. It should check that a checked-then-reverted switch produces exactly one set call and no delete. It should also check that binding a fresh row and a recycled row, with both a set gene and an unset gene, makes no listener calls at all. One more case should cover a GeneSetWaiting gene: the switch must be invisible and unchecked, and binding it must produce no calls.

@@ -51,68 +51,80 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_set_gene, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleLabel = (TextView)view.findViewById(R.id.titleLabel);
-            viewHolder.detailLabel = (TextView)view.findViewById(R.id.detailLabel);
-            viewHolder.accessoryImageView = (ImageView)view.findViewById(R.id.accessoryImageView);
-            viewHolder.accessorySwitch = (CheckBox)view.findViewById(R.id.accessorySwitch);
+            viewHolder = new ViewHolder(view, switchListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        IMGene gene = getItem(i);
-        viewHolder.titleLabel.setText(gene.name);
-        viewHolder.detailLabel.setText(gene.showString);
-
-        view.setBackgroundResource(gene.showColor);
-
-        // Row 0 shows an accessory image and hides the switch, with no tag or listener attached;
-        // other rows show the switch unless the gene is waiting, checked only when its status is
-        // GeneSetYES.
-        if (i == 0){
-            viewHolder.accessoryImageView.setVisibility(View.VISIBLE);
-            viewHolder.accessorySwitch.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.accessoryImageView.setVisibility(View.GONE);
-            viewHolder.accessorySwitch.setVisibility(gene.status == IMGene.GeneStatus.GeneSetWaiting ? View.INVISIBLE : View.VISIBLE);
-            // The tag is set before setChecked, and the checked state matches the status, so if
-            // the shared listener fires during this bind it sees b true with status YES or b false
-            // with status not YES and takes no action.
-            viewHolder.accessorySwitch.setTag(R.id.accessorySwitch,gene);
-            viewHolder.accessorySwitch.setChecked(gene.status == IMGene.GeneStatus.GeneSetYES);
-            viewHolder.accessorySwitch.setOnCheckedChangeListener(OnCheckedChangeListener);
-        }
-
+        viewHolder.bind(getItem(i), i == 0);
         return view;
     }
 
     private static class ViewHolder{
-        TextView titleLabel;
-        TextView detailLabel;
-        ImageView accessoryImageView;
-        CheckBox accessorySwitch;
+        final View itemView;
+        final TextView titleLabel;
+        final TextView detailLabel;
+        final ImageView accessoryImageView;
+        final CheckBox accessorySwitch;
+
+        ViewHolder(View itemView, CompoundButton.OnCheckedChangeListener switchListener){
+            this.itemView = itemView;
+            titleLabel = (TextView)itemView.findViewById(R.id.titleLabel);
+            detailLabel = (TextView)itemView.findViewById(R.id.detailLabel);
+            accessoryImageView = (ImageView)itemView.findViewById(R.id.accessoryImageView);
+            accessorySwitch = (CheckBox)itemView.findViewById(R.id.accessorySwitch);
+            // The listener is shared by all rows and finds its gene through the tag, so it is
+            // attached once here instead of on every bind.
+            accessorySwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        // Row 0 shows an accessory image and hides the switch, with no tag attached; other rows
+        // show the switch unless the gene is waiting, checked only when the gene is set.
+        void bind(IMGene gene, boolean isFirstRow){
+            titleLabel.setText(gene.name);
+            detailLabel.setText(gene.showString);
+            itemView.setBackgroundResource(gene.showColor);
+
+            if (isFirstRow){
+                accessoryImageView.setVisibility(View.VISIBLE);
+                accessorySwitch.setVisibility(View.INVISIBLE);
+                return;
+            }
+            accessoryImageView.setVisibility(View.GONE);
+            accessorySwitch.setVisibility(gene.status == IMGene.GeneStatus.GeneSetWaiting ? View.INVISIBLE : View.VISIBLE);
+            // The tag is set before setChecked, and the checked state is isSet(gene), so if the
+            // shared listener fires during this bind it finds the box already matching the gene
+            // and takes no action.
+            accessorySwitch.setTag(R.id.accessorySwitch,gene);
+            accessorySwitch.setChecked(isSet(gene));
+        }
     }
 
-    private CompoundButton.OnCheckedChangeListener OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             IMGene geneToSet = (IMGene)compoundButton.getTag(R.id.accessorySwitch);
+            // A box whose checked state already matches the gene needs nothing. This covers the
+            // setChecked during a bind and the re-entry caused by the revert below.
+            if (b == isSet(geneToSet)){
+                return;
+            }
             // Checking a gene not yet set reverts the box and asks the listener to set it; the
-            // revert re-enters this method with false, and since the status is still not YES no
-            // delete is sent. Unchecking a set gene asks for deletion.
+            // revert re-enters this method with false and stops above. Unchecking a set gene asks
+            // for deletion.
             if (b){
-                if (geneToSet.status != IMGene.GeneStatus.GeneSetYES){
-                    compoundButton.setChecked(false);
-                    listener.set(geneToSet);
-                }
+                compoundButton.setChecked(false);
+                listener.set(geneToSet);
             }else{
-                if (geneToSet.status == IMGene.GeneStatus.GeneSetYES){
-                    listener.delete(geneToSet);
-                }
+                listener.delete(geneToSet);
             }
         }
     };
+
+    private static boolean isSet(IMGene gene){
+        return gene.status == IMGene.GeneStatus.GeneSetYES;
+    }
 
     public interface OnItemCheckedChangeListener{
         public void set(IMGene gene);
